The payment success countdown does not keep to real time. Each tick is timed from the previous one, so every late tick pushes back all the later ones, and a busy main thread makes the wait longer than fifteen seconds. Calling show while the countdown is running makes the seconds fall twice as fast and ends it early. The seconds should follow the clock, skipping numbers after a stall. A repeated show should leave the running countdown alone. The first number should be in place when show returns. onFinished must still come once, after the panel is hidden and reset.

The panel promises the user a jump in a given number of seconds, so the countdown is the one thing it has to get right. Today the count is just an integer that goes down by one each time message 0 is handled. Nothing in that loop looks at a clock. The number of handled messages stands in for elapsed time, and that only works if every message is on time and there is exactly one chain of them.

The first assumption fails through sendEmptyMessageDelayed(0,1000). The delay starts when the current tick runs, not when it was due. If each tick runs 40 ms late, the fifteen delays between 15s and 0s accumulate about 600 ms. One long stall is worse, because the whole lateness of the tick it holds up is added to the end. Suppose the main thread is blocked from 3.2 s to 6.5 s after show. The tick due at 4 s then runs at 6.5 s, writes 11s, and onFinished arrives around 17.5 s.

The second assumption fails in show, which always sends message 0 without checking whether a chain is already pending. Two calls in a row give two chains sharing one countdownSeconds. The first moment writes 15s and then 14s, a second later come 13s and 12s, and at about seven seconds the pair writes 1s and 0s and the countdown finishes. The user sees odd numbers skipping by and is sent on in under half the announced time.

Both faults share a cause, so I want one remedy: fix the end moment when show starts a countdown, and derive everything else from it. finishAtMillis is the start plus fifteen seconds. Each tick works out the time left, writes it as seconds, and schedules the next tick at an absolute time. A late tick then affects only itself, since the following one is still aimed at its own whole second before the end.

For the clock I take SystemClock.uptimeMillis, because sendEmptyMessageAtTime is defined against it and the two can be combined without conversion. It is also the base that the delayed messages use today, so deep sleep keeps pausing the countdown as it does now. Wall time would be a poor choice, as a clock adjustment could end the wait at once or stretch it. A CountDownTimer would bring its own handler and its own rules about when the last tick is delivered, while the existing handler with its weak reference already does what is needed.

Rounding has to go upwards. With 15000 ms left the text must be 15s, and it must still be 15s with 14990 left, because the first reading may come slightly after the start. Adding 999 before dividing by 1000 gives that. At exactly 14000 left the result is 14, so a tick that arrives on its mark already shows the new number. Once the end has passed, the time left is clamped to zero, which keeps a negative value from ever reaching the text.

The next tick belongs at finishAtMillis minus (countdownSeconds - 1) seconds. With 15 on show that is 14000 ms before the end, one second after the start; with 1 on show it is the end itself. Because of the upward rounding that moment always lies ahead of the reading just taken, so the loop cannot schedule itself in the past and spin. In the stall example, the tick that runs at 6.5 s finds 8500 ms left and writes 9s, the next one at 7 s writes 8s, and the end still falls at 15 s.

For a second show during a countdown there are two sane meanings: start again from fifteen, or carry on. I prefer carrying on. If something calls show repeatedly, restarting would postpone the redirect each time and might never let it happen, whereas leaving the countdown alone keeps the first promise. So a counting flag guards the start, and the call still makes the view visible. With two immediate calls the numbers now go from 15s to 0s once and end at fifteen seconds.

reset has to clear that flag along with restoring the fifteen and removing the pending message; otherwise the next show would find a countdown supposedly running and never start one. The order at the end stays as it is: 0s is written, reset runs, and then the listener hears onFinished. That matters because the listener could call show again, and it should then get a fresh countdown. The dialog that owns the view calls both show and reset, so an extra reset from a dismissal has to remain harmless, and it does.

show also renders the first number itself instead of waiting for a message. Until that message is handled, the text from an earlier run, such as 0s, is still in countdownView while the view is already made visible. Rendering directly closes that gap. It does mean that the first tick runs on the caller's thread, but show already changes the view's visibility, so it belongs on the view's thread anyway. I extend the comment on the handler field to say so.

The handler itself shrinks to delivering the tick. It reads viewRef several times today, and between two reads the reference could in principle be cleared. Taking the view once into a local variable settles that, and the counting logic moves to the view, where its state lives. countdownSeconds stays a package-level int, but its meaning between ticks shifts: now it is the number on screen, whereas today it is already one lower. I should still check that nothing in the package reads it.

A test should run with a controllable looper clock. It should pin down that 15s is in place when show returns, that 14s follows at one second, and that onFinished comes exactly once at fifteen seconds with the view already gone. Then it should call show twice and expect the same timing, hold back the ticks from 3.2 s to 6.5 s and expect 9s next with an unchanged end, and call reset midway and expect no onFinished and a full fifteen seconds on the following show.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded dark panel reading that payment succeeded, with a seconds countdown beside it.
- * show posts message 0 to a handler that updates the text once a second and decrements
- * countdownSeconds. When the count passes zero, the handler calls reset, which restores 15, drops
- * pending ticks and hides the view. It then calls the listener's onFinished.
+ * show fixes the moment at which the countdown ends and renders the first number at once. After
+ * that, a handler message wakes the view on each whole second before the end, and the number is
+ * worked out from the time left, so a late tick delays neither the later ticks nor the end. When
+ * no time is left, the view calls reset, which restores 15, drops pending ticks and hides the
+ * view. It then calls the listener's onFinished.
  */
 package com.selsarix.vippay.view.dialogview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +27,26 @@
 /**支付成功提示*/
 public class PaySucTipView extends FrameLayout {
     private FrameLayout container;
-    int countdownSeconds = 15;
+    private static final int TOTAL_SECONDS = 15;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_TICK = 0;
+    /**
+     * The number on screen while counting, TOTAL_SECONDS otherwise.
+     */
+    int countdownSeconds = TOTAL_SECONDS;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which is also the clock
+     * that handler messages are scheduled on. Only meaningful while counting is true.
+     */
+    private long finishAtMillis;
+    private boolean counting;
     private TextView titleView;
     private TextView countdownView;
     private BorderDrawable background;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the view,
-     * so the ticks run on that thread.
+     * so the scheduled ticks run on that thread. show renders the first number directly and has to
+     * be called on the same thread.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
     private PaySucTipListener listener;
@@ -68,14 +84,44 @@
     }
 
     public void reset(){
-        countdownSeconds = 15;
-        countdownHandler.removeMessages(0);
+        counting = false;
+        countdownSeconds = TOTAL_SECONDS;
+        countdownHandler.removeMessages(MSG_TICK);
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the panel and starts the countdown. A countdown that is already running goes on
+     * unchanged, so repeated calls neither speed it up nor postpone its end.
+     */
     public void show(){
-        countdownHandler.sendEmptyMessage(0);
+        if(!counting){
+            counting = true;
+            finishAtMillis = SystemClock.uptimeMillis() + TOTAL_SECONDS * SECOND_MILLIS;
+            tick();
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the time left and schedules the next tick, or finishes when no time is left.
+     */
+    private void tick(){
+        long remainingMillis = Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
+        // Rounded up, so 15s stays for the whole first second and 0s appears only at the end.
+        countdownSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        countdownView.setText(countdownSeconds+"s");
+        if(countdownSeconds > 0){
+            // Aimed at the moment the number changes, counted back from the end, so that lateness
+            // does not add up. After a stall the missed numbers are skipped.
+            long nextTickAtMillis = finishAtMillis - (countdownSeconds - 1) * SECOND_MILLIS;
+            countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAtMillis);
+        }else{
+            // reset runs first, so the view is already hidden and a new countdown can be started
+            // when onFinished is called.
+            reset();
+            listener.onFinished();
+        }
     }
 
     private static class CountdownHandler extends Handler{
@@ -90,24 +136,13 @@
         }
         @Override
         public void dispatchMessage(Message msg) {
-            if(viewRef == null || viewRef.get() == null){
+            PaySucTipView view = viewRef.get();
+            if(view == null){
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // The text is set before the decrement, so starting from 15 the view shows 15s
-                    // down to 0s, sixteen ticks one second apart, and finishes right after showing
-                    // 0s.
-                    viewRef.get().countdownView.setText(viewRef.get().countdownSeconds+"s");
-                    viewRef.get().countdownSeconds--;
-                    if(viewRef.get().countdownSeconds > -1){
-                        this.sendEmptyMessageDelayed(0,1000);
-                    }else{
-                        // reset runs first, so the view is already hidden and the count is back at
-                        // 15 when onFinished is called.
-                        viewRef.get().reset();
-                        viewRef.get().listener.onFinished();
-                    }
+                case MSG_TICK:
+                    view.tick();
                     break;
             }
         }
